Halting a running fling on the app bar depends on the exact depth at which the superclasses declare their private runnable and scroller. A behavior that extends VAppBarLayoutBehavior searches the wrong levels, so its fling can keep going, with only a log line to show for it. The same happens if a field name sits one level away from where it is expected. Please make the stop work for derived behaviors and for either known name at any superclass level. A failure while clearing the runnable should also no longer leave the scroller running.

The two private lookups, getFlingRunnableField and getScrollerField, decide whether stopAppbarLayoutFling can do anything at all. If either returns null, the matching step is skipped and that half of the fling state stays as it is. So the stop is only as dependable as the search behind it, and that search rests on an assumption about depth.

Both lookups begin at getClass().getSuperclass() and then take one more step up. Only there do they try the first name, mFlingRunnable or mScroller. If it is missing, they go up exactly one further class and try the second name, flingRunnable or scroller. Each name is therefore tied to a single level, and no class outside those two is ever examined.

The first weakness is getClass(). It gives the runtime class, not VAppBarLayoutBehavior. The class is public and not final, so extending it is legitimate, and each extra subclass moves the starting point one level down. The fields do not move with it. The lookup then looks too low, fails, logs, and returns null, and the caller quietly carries on with a fling that is still alive.

An example makes this concrete. Suppose VivoAppBarLayout.Behavior extends A, A extends B, and B declares flingRunnable. For a plain VAppBarLayoutBehavior the present code computes A, finds no mFlingRunnable there, moves to B and finds flingRunnable. For an instance of a subclass it computes VivoAppBarLayout.Behavior, fails, moves to A, asks for flingRunnable, and fails again. The result is null and the runnable is never removed.

The second weakness shows even without a subclass. Keep the same chain but let B declare mFlingRunnable. The present code asks A for mFlingRunnable and B for flingRunnable, so it misses a field whose name it knows, in a class it does visit. The scroller lookup has the same shape and the same hole. I do not know which arrangement the real superclasses use; the pair of names suggests the code has to cope with both styles.

The replacement is one search, findInheritedField, that both lookups share. It starts at VAppBarLayoutBehavior.class.getSuperclass(), which is the same class whatever the runtime type is, and climbs until there is no superclass left. At every level it tries each name in the order given. In the first example both the plain instance and the subclass instance now pass VivoAppBarLayout.Behavior and A and stop at B with flingRunnable. In the second they stop at B with mFlingRunnable.

I considered keeping the two-step walk and only swapping getClass() for the class literal. That would repair subclasses, but it would leave names bound to levels, so the second example would still fail. I also considered having subclasses override the lookups, but they are private, and it would push knowledge of someone else's private fields onto every derived behavior. Walking the whole chain removes the assumption instead of adjusting it.

A wider search brings a new risk: a nearer class might declare something unrelated called scroller. To guard against that, the search takes the expected type and passes over a field whose declared type does not fit Runnable or OverScroller. Those are the types stopAppbarLayoutFling casts to, so anything accepted survives the cast. A field declared as something broader, such as Object, would now be skipped where today it would be tried; that is probably not how these fields are declared, but it is worth a check against the superclass.

The immediate superclass, VivoAppBarLayout.Behavior, is also searched now, whereas for a plain instance the present walk steps over it. If it declares a fitting field under one of these names, that field wins because it is nearest. I think that is the right preference: a class that redeclares its own fling state most likely uses it.

The other gap is in stopAppbarLayoutFling. The runnable and scroller steps share one try, and the Javadoc says openly that any exception stops the remaining steps. If setAccessible or the write of null throws for the runnable, the scroller is never looked at. That is the worst moment to give up, because the scroller is the fallback: once an OverScroller is finished, computeScrollOffset returns false, so a runnable that polls it probably ends on its next pass.

So each step gets its own try, with the same catch and the same "stopAppbarLayoutFling e:" message. The order stays runnable first, then scroller. A caller sees two consequences: the scroller is aborted even after a failed runnable step, and if both steps fail there are two log entries instead of one. The Javadoc sentence about remaining steps becomes false, so it has to change too, and the header comment gains a mention of the full search.

Logging of a failed lookup keeps its tags and message prefixes, and the lookups still return null so the caller's existing checks hold. What differs is the exception passed along. Today the scroller lookup reports the failure for mScroller only, even though the second name was tried as well. The shared search throws a NoSuchFieldException listing every name it tried, which says more to whoever reads the log. This is why Arrays is imported.

The cost is a few more failed getDeclaredField calls per stop. In the first example a plain instance goes from two attempts to six. A stop probably happens only when a touch or nested scroll begins, not on every frame, so I accept that and do not keep the Field objects between calls.

A test should pin down a plain VAppBarLayoutBehavior and a trivial subclass side by side: with a fling in progress, stopAppbarLayoutFling must leave the inherited runnable null and the scroller finished in both. The subclass case is the one that fails under the present depth assumption if the fields sit where the first example puts them. The split between the steps is harder to provoke, but passing a null app bar while a runnable is pending does it: removeCallbacks throws, and the scroller should be finished afterwards all the same.

@@ -4,7 +4,7 @@
  * intercepted touch event copies flinging into blockScroll, which then makes onNestedPreScroll and
  * onNestedScroll skip the superclass. onStopNestedScroll clears both flags. stopAppbarLayoutFling
  * reaches the private fling state of the superclass chain by reflection, removes the posted
- * runnable and aborts the scroller.
+ * runnable and aborts the scroller. Every superclass is searched for each of the two fields.
  */
 package com.torviria.widget.sidenavigation.vslidecoordinatorlayout.behavior;
 
@@ -20,6 +20,7 @@
 import com.torviria.widget.sidenavigation.vslidecoordinatorlayout.appbar.VivoAppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class VAppBarLayoutBehavior extends VivoAppBarLayout.Behavior {
     // Set while a non-touch (fling) nested pre-scroll is running.
@@ -85,7 +86,8 @@
 
     /**
      * A runnable that is found is removed from the view's queue and its field set to null; an
-     * unfinished scroller is aborted. Any exception stops the remaining steps and is only logged.
+     * unfinished scroller is aborted. The two steps are independent: an exception in one is only
+     * logged and does not keep the other from running.
      */
     public final void stopAppbarLayoutFling(VivoAppBarLayout appBarLayout) {
         try {
@@ -98,7 +100,11 @@
                     field.set(this, null);
                 }
             }
-            field = this.getScrollerField();
+        } catch (Exception e) {
+            TorviRiaLog.logError("VAppBarLayoutBehavior", "stopAppbarLayoutFling e:", e);
+        }
+        try {
+            Field field = this.getScrollerField();
             if (field != null) {
                 field.setAccessible(true);
                 OverScroller overScroller = (OverScroller) field.get(this);
@@ -112,64 +118,43 @@
     }
 
     private Field getFlingRunnableField() {
-        Class<?> clazz2 = null;
-        // Starts from the runtime class's superclass and steps one level further up, where a field
-        // named mFlingRunnable is looked for; if it is absent, the next superclass is tried for
-        // flingRunnable. Returns null when neither is found.
-        Class<?> clazz = getClass().getSuperclass();
-        if (clazz != null) {
-            try {
-                clazz2 = clazz.getSuperclass();
-            } catch (Exception exception) {
-                return null;
-            }
-        }
-        if (clazz2 == null) {
-            return null;
-        }
         try {
-            return clazz2.getDeclaredField("mFlingRunnable");
+            return findInheritedField(Runnable.class, "mFlingRunnable", "flingRunnable");
         } catch (Exception exception) {
-            try {
-                Class<?> clazz3 = clazz2.getSuperclass();
-                if (clazz3 != null) {
-                    return clazz3.getDeclaredField("flingRunnable");
-                }
-            } catch (Exception exception2) {
-                TorviRiaLog.logError("VAppBarLayoutBehavior", "getFlingRunnableField Exception:", exception2);
-            }
+            TorviRiaLog.logError("VAppBarLayoutBehavior", "getFlingRunnableField Exception:", exception);
         }
         return null;
     }
 
     private Field getScrollerField() {
-        Class<?> clazz3 = null;
-        // Walks the hierarchy the same way as getFlingRunnableField, trying mScroller first and
-        // then scroller one level higher.
-        Class<?> clazz = getClass().getSuperclass();
-        if (clazz != null) {
-            try {
-                clazz3 = clazz.getSuperclass();
-            } catch (Exception exception) {
-                return null;
-            }
-        }
-        if (clazz3 == null) {
-            return null;
-        }
         try {
-            return clazz3.getDeclaredField("mScroller");
+            return findInheritedField(OverScroller.class, "mScroller", "scroller");
         } catch (Exception exception) {
-            try {
-                Class<?> clazz2 = clazz3.getSuperclass();
-                if (clazz2 != null) {
-                    return clazz2.getDeclaredField("scroller");
-                }
-            } catch (Exception exception2) {
-                // reports the failure of the "mScroller" lookup
-                TorviRiaLog.logError("VAppBarLayoutBehavior", "getScrollerField Exception:", exception);
-            }
+            TorviRiaLog.logError("VAppBarLayoutBehavior", "getScrollerField Exception:", exception);
         }
         return null;
     }
+
+    /**
+     * Searches every superclass of VAppBarLayoutBehavior, nearest first, for a field with one of
+     * the names, tried in the given order. A field whose declared type does not fit is passed over.
+     */
+    private static Field findInheritedField(Class<?> type, String... names) throws NoSuchFieldException {
+        // Not getClass(): a derived behavior has to search the same classes as this one.
+        Class<?> clazz = VAppBarLayoutBehavior.class.getSuperclass();
+        while (clazz != null) {
+            for (String name : names) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    if (type.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException exception) {
+                    // not declared here; the next name or superclass may have it
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new NoSuchFieldException(Arrays.toString(names));
+    }
 }
